When the device dialog is recreated while a discovery is running, for example after a configuration change, it comes back idle: the loading overlay is gone, both buttons are enabled, and the refresh the user asked for is silently lost. If discovery had already moved home to another device with the dialog left open, the recreated dialog also starts from the old device again. The dialog should pick up where it was: rerun an interrupted discovery with overlay and indicator visible whenever loading is shown, and start from the device last reported to home.

The dialog has one long-running operation, the discovery behind the refresh button. onRefreshClick calls showLoading, makes loadingIndicator visible and then calls presenter.startDiscovery. From then until hideLoading arrives, the only evidence that a discovery is running on the dialog's side is the state of a few views: contentLayout is visible, the two buttons are disabled, and the list is hidden from accessibility services. No field records it and nothing writes it to the saved state.

That is fine as long as the same views live through the whole discovery. It breaks when the fragment is recreated. onCreate builds a new DeviceListPresenter and a new adapter every time, and takes only the device from the arguments; savedInstanceState is not consulted there. Visibility and enabled flags are not something the platform's view state saving restores for us, so the new layout comes up as inflated, with no trace of the refresh.

Take a concrete run. The user taps refresh, contentLayout becomes VISIBLE and both buttons become disabled, and then the configuration changes. Under the present lines the new instance runs onCreate with a non-null savedInstanceState, ignores it, and onStart only calls presenter.connect4. The user sees an ordinary list and has to guess that the refresh has to be tapped again. The old presenter probably finishes its work for nobody, since it belongs to the instance that is going away.

There is a second loss in the same situation. returnToHome can be called with dismiss false, in which case home gets result 200 with a device but the dialog stays open. The arguments still hold the device the dialog was opened with. If it was opened with device A and discovery falls back to B, home moves to B, yet a recreated dialog reads A from "key_device" and hands A to its new presenter. The dialog and the home screen then disagree about the current device.

I see both as one need: a recreated dialog should continue from where the previous instance was. They also interact. If I restart an interrupted discovery but seed the presenter with the stale device, the rerun would probably go looking for A again and could repeat a fallback that home has already been told about. So the device has to be right before the discovery is worth resuming.

For the loading side, I want a field that is the truth and views that follow it. showLoading and hideLoading set the field loading to true or false and both go through a single applyLoading, which derives the overlay, the buttons and the list accessibility from it. Today these are two mirrored blocks of four statements, and the view has no way to ask which one was last. With the field, a view that is created while the same fragment instance lives on can be brought into line in onStart.

The loading indicator joins that shared method. At present only onRefreshClick makes it visible, so any second path into the loading state would have to remember to do the same. With applyLoading handling it, showLoading alone brings up the indicator. I keep it one-directional, as it is now: hideLoading today does not touch loadingIndicator, so the idle case does not either, and only contentLayout goes to GONE.

I considered retaining the fragment instance, so that the presenter and its discovery live through a configuration change. That does not help when the process is killed and restored, and it would keep a presenter and an adapter built with getContext alive across activities. Saving a boolean and starting the discovery again is cheaper and covers both cases. The cost is that the discovery begins from the start instead of continuing, which is acceptable because the new presenter is built from scratch anyway.

The restart belongs in onStart, after connect4, and not in onCreate. A tap on the refresh button can only happen once the dialog is started, so startDiscovery has so far only been called from there after connect4 has run. Calling it directly behind connect4 keeps that order. What still has to be checked is whether connect4 finishes any work later, because a tap by a person always leaves some time in between, and the resumed call does not.

I keep the restored request in its own field, discoveryPending, apart from loading. It means that a previous instance was interrupted, and resumePendingDiscovery clears it before calling runDiscovery, so it acts once per recreation. A plain stop and start of the same instance must not launch a second discovery: there the flag is false, and loading only causes the overlay to be applied again. If connect4 happened to call hideLoading at once, a shared flag would lose the request, and two fields avoid that too.

onSaveInstanceState writes loading || discoveryPending. The second half matters when an instance is recreated and saved again before it ever reaches onStart; with loading alone the request would vanish on the second pass. In the example above, the key now holds true, onCreate sets discoveryPending to true, and onStart connects, shows the overlay, disables both buttons and calls startDiscovery. If nothing was running, the value is false and onStart does nothing beyond connecting.

I deliberately do not apply the idle state in onStart. The layout decides how a freshly opened dialog looks, and forcing contentLayout to GONE on first start could override something it sets on purpose. So onStart calls applyLoading only if loading is true. A hideLoading that arrives after onDestroyView still clears the field even though binding is null, so the next view is not wrongly covered by an overlay.

For the device, I update the existing "key_device" argument rather than add a second place to look. Arguments are saved together with the fragment, and onCreate already reads this key, so its lookup needs no new precedence rule. In the A and B example, onCreate now reads B. The update happens only when the dialog stays open, after home has received the result, and it is skipped when there are no arguments. The settings screen opens the dialog through newInstance with the selected device and keeps working as it does, since no signature or result code changes.

A test should pin down four things. Recreating during a discovery calls startDiscovery exactly once on the new presenter, after connect4, with both buttons disabled. Recreating after hideLoading calls it not at all. Stopping and starting the same instance during a discovery does not start another one. And after returnToHome with B and dismiss false, a recreated dialog builds its presenter from B, while the result sent to the target is still 200 with B.

@@ -45,14 +45,31 @@
     DeviceListPresenter presenter;
     DeviceListAdapter adapter;
 
+    /** Saved-state key telling a recreated dialog that a discovery was interrupted. */
+    private static final String STATE_DISCOVERY_RUNNING = "state_discovery_running";
+
+    /**
+     * True from showLoading until hideLoading. The views only mirror this value, so it stays
+     * correct while there is no view and can be applied to a new one.
+     */
+    private boolean loading;
+    /**
+     * True when a previous instance was saved during a discovery that this instance still has to
+     * start again; cleared as soon as onStart has done so.
+     */
+    private boolean discoveryPending;
+
+    private void onRefreshClick(View view) {
+        runDiscovery();
+    }
+
     /**
      * Disables both buttons and shows the loading overlay before discovery starts; the presenter's
-     * discovery timer later calls hideLoading to enable them again.
-     */
-    private void onRefreshClick(View view) {
+     * discovery timer later calls hideLoading to enable them again. Used for a tap on the refresh
+     * button and for a discovery that was cut off when the dialog was recreated.
+     */
+    private void runDiscovery() {
         showLoading();
-        if(binding != null) binding.loadingIndicator.setVisibility(View.VISIBLE);
-
         presenter.startDiscovery();
     }
 
@@ -96,12 +113,8 @@
      */
     @Override
     public void hideLoading(){
-        if(binding!=null) {
-            binding.contentLayout.setVisibility(View.GONE);
-            binding.secondaryButton.setEnabled(true);
-            binding.primaryButton.setEnabled(true);
-            SetupDialogUtils.setAccessibilityVisible(binding.itemList, true);
-        }
+        loading = false;
+        applyLoading();
     }
 
     /**
@@ -120,7 +133,21 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), 200, intent);
             if(dismiss) {
                 dismissAllowingStateLoss();
+            } else {
+                rememberDevice(device);
             }
+        }
+    }
+
+    /**
+     * Replaces the device in the arguments with the one home has just been given. The dialog stays
+     * open in this case, and if it is recreated later, onCreate must build the presenter from this
+     * device and not from the one the dialog was first opened with.
+     */
+    private void rememberDevice(DeviceInfo device) {
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putParcelable("key_device", device);
         }
     }
 
@@ -153,6 +180,11 @@
 
         if(args != null){
             selectedDevice = args.getParcelable("key_device");
+        }
+
+        if(savedInstanceState != null) {
+            // Only noted here; the presenter is not connected before onStart.
+            discoveryPending = savedInstanceState.getBoolean(STATE_DISCOVERY_RUNNING, false);
         }
 
         presenter = new DeviceListPresenter(this, selectedDevice);
@@ -192,8 +224,8 @@
     @Override
     public void onDestroyView() {
         Logger.debug("onDestroyView()");
-        // Clearing binding here is the case that the null checks in showLoading and hideLoading
-        // guard against.
+        // Clearing binding here is the case that the null check in applyLoading guards against;
+        // the loading field keeps its value for the next view.
         binding.unbind();
         binding = null;
         super.onDestroyView();
@@ -203,11 +235,39 @@
     public void onStart() {
         Logger.debug("onStart()");
         super.onStart();
+        if(loading) {
+            // The view may have been created after the discovery started and then knows nothing
+            // of it. The idle state is left to the layout.
+            applyLoading();
+        }
         if (getActivity() != null) {
             // The presenter is tied to the activity only while the dialog is started; onStop
             // undoes this.
             presenter.connect4(getActivity());
-        }
+            resumePendingDiscovery();
+        }
+    }
+
+    /**
+     * Starts the discovery again that was running when the previous instance was saved. The flag
+     * is cleared first, so a later stop and start of this instance does not trigger another one.
+     */
+    private void resumePendingDiscovery() {
+        if(discoveryPending) {
+            Logger.debug("resumePendingDiscovery()");
+            discoveryPending = false;
+            runDiscovery();
+        }
+    }
+
+    /**
+     * A discovery that is still pending counts as running, so the request also survives when this
+     * instance is saved again before it was ever started.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCOVERY_RUNNING, loading || discoveryPending);
     }
 
     @Override
@@ -249,11 +309,24 @@
      * accessibility services.
      */
     public void showLoading(){
+        loading = true;
+        applyLoading();
+    }
+
+    /**
+     * Brings the views in line with the loading field; without a view there is nothing to do, and
+     * onStart calls this again for the next one. The indicator is only ever switched on here, the
+     * overlay is what disappears when loading ends.
+     */
+    private void applyLoading() {
         if(binding!=null) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.secondaryButton.setEnabled(false);
-            binding.primaryButton.setEnabled(false);
-            SetupDialogUtils.setAccessibilityVisible(binding.itemList, false);
+            if(loading) {
+                binding.loadingIndicator.setVisibility(View.VISIBLE);
+            }
+            binding.contentLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            binding.secondaryButton.setEnabled(!loading);
+            binding.primaryButton.setEnabled(!loading);
+            SetupDialogUtils.setAccessibilityVisible(binding.itemList, !loading);
         }
     }
 }
